When a quote is cut into search keywords, the step that drops repeated keywords and keeps only the first few is harder to read than it should be. It relies on a flag, a nested scan and a bare number for the limit. Make the uniqueness rule and the limit plain to a reader, so they can be maintained safely. The keywords chosen, and their order, must stay exactly the same.

The tail of the keyword step receives words already sorted by normalized length, longest first, and reduces them to a short distinct list. For each word it computes `clean`, sets `dup` to false, walks everything already in `out`, normalizes each kept word again, and flips the flag on a match. Only after that does it add the word and compare the size with a literal 4. The rule is simply one word per normalized form, at most four, but a reader has to piece it together from a flag, two loops and two `break` statements that leave different loops.

A map keyed by the normalized form states that rule directly. `LinkedHashMap` keeps insertion order, so the values come out in the order of the sorted input, and a `containsKey` check before `put` makes the first spelling win, as it does today. A plain `put` would be wrong in principle, because it would replace the stored word with a later one. A set of the words themselves would be shorter, but it would compare raw words, whereas the present comparison is on normalized forms; I prefer to keep that basis explicit. Comparing each word only with the previous one is not enough either: equal forms have equal length, but another word of that length can sit between them.

The literal 4 deserves a name, and it belongs beside `maxResultCount`, which is already a named cap of the same sort. `maxKeywordCount` keeps the value 4. The size check moves out of the branch that adds a word and runs on every pass. That changes nothing, since the size can only reach the cap right after an insertion, and the loop ends there at once. Words past the fourth distinct one are still never examined.

Take the sorted words ghijk, cdef, cdef. Today `out` receives ghijk, then cdef, and the second cdef sets `dup` and is skipped, giving [ghijk, cdef]. With the map, the second cdef finds its key present and is not stored, so the values are again ghijk and cdef. For abcdefgh, abcdefg, abcdef, abcde, abcd, both forms stop after abcde and leave abcd out. An empty sorted list yields an empty list in both, because neither loop body runs.

The result is still a fresh `ArrayList`, so whatever consumes it gets the same kind of list. Callers elsewhere go through `findMatches`, `matchesWork` and `normalize`, and none of those signatures is involved. A test should pin three things: a repeated word separated by another of equal length, such as abcd, wxyz, abcd, gives [abcd, wxyz]; a fifth distinct word is dropped; and a repeat among the first words does not use up one of the four places. The keyword step is probably only reachable through `findMatches`, so such a test may have to observe which keywords are searched.

@@ -42,6 +42,10 @@
      */
     private static final int maxResultCount = 12;
     /**
+     * Cap on distinct keywords taken from one quote.
+     */
+    private static final int maxKeywordCount = 4;
+    /**
      * Matches runs of whitespace or Unicode punctuation. It is used both to split text into
      * segments and, in normalize, to strip it out.
      */
@@ -291,24 +295,18 @@
                 return Integer.compare(normalize(b).length(), normalize(a).length());
             }
         });
-        List<String> out = new ArrayList<>();
+        // Keyed by normalized form: the first word of each form wins and sorted order is kept.
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
         for (String word : keywords) {
             String clean = normalize(word);
-            boolean dup = false;
-            for (String kept : out) {
-                if (normalize(kept).equals(clean)) {
-                    dup = true;
-                    break;
-                }
-            }
-            if (!dup) {
-                out.add(word);
-                if (out.size() >= 4) {
-                    break;
-                }
-            }
-        }
-        return out;
+            if (!distinct.containsKey(clean)) {
+                distinct.put(clean, word);
+            }
+            if (distinct.size() >= maxKeywordCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinct.values());
     }
 
     /**
